The denied-permission start-up test grants three permissions that are written out by hand, not the ones the splash screen actually asked for. If the splash asks for a different set, the test can fail for the wrong reason or pass without matching what a user grants. The test should grant exactly what was refused. It should also confirm that the app moves on after returning from settings without asking for permissions again.

In the denied case, `launch` reads the splash's last permission request from the shadow and refuses every permission in it. The positive dialog button then sends the user to the application details settings page. To stand in for the user granting permissions there, the test grants READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE by name at the application level. It then replays pause, stop, restart and resume and expects HomeActivity.

The weakness is that this list is separate from the request it claims to answer. Take a splash request of the three listed permissions plus CAMERA. Today the test grants three of the four, and an app that checks all of them on return stays on the splash, so the test fails even though the app is right. Take the opposite case, where the splash stops asking for READ_EXTERNAL_STORAGE. The test still grants it, and the test no longer reproduces what the user would do. With the change, in both cases the grant is exactly `request.requestedPermissions`, so the four-permission request gets all four granted and the two-permission request gets only those two.

The request the splash made is still on the shadow. `getLastRequestedPermission` returns the last recorded request, and between `launch` and the grant the test only checks a dialog, clicks a button that starts the settings page, runs `Flow.pass(0)` and reads the started intent. So the test can read the request again into a local variable just before granting. I prefer this to keeping a field set inside `launch` or to widening what `launch` returns. It keeps the fix inside the one test that needs it, and the two grant tests do not change. `grantPermissions` takes varargs, so the String array goes straight in.

The comment after `resume` already says the move to HomeActivity should come from the return alone, with no new permission callback, but nothing checks it. While the request is in hand, I can assert with `assertSame` that the shadow's last request is still the same object after `resume`. If the splash asked again on return, Robolectric would record a new PermissionsRequest, and that check would fail before `Flow.next` runs. This sharpens the test and loosens nothing. The dialog message check, the settings action check and the final `Flow.next` stay as they are. I reword the comment so it speaks of a new permission request rather than a callback.

The remaining work is imports. `assertSame` joins the static imports from `org.junit.Assert`. `android.Manifest` was only used for the hand-written list, so its import goes. `ShadowActivity` is already imported for the request type.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -88,12 +88,13 @@
     // getNextStartedActivity removes the intent from the shadow's queue of started activities.
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     // These are granted at the application level, as the user would grant them on the settings
-    // page.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+    // page: exactly the permissions the splash asked for and was refused.
+    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
     // Replays leaving for settings and coming back. The move to HomeActivity is expected from this
-    // return alone, with no new permission callback.
+    // return alone, with no new permission request.
     controller.pause().stop().restart().resume();
+    assertSame(request, shadowOf(splash).getLastRequestedPermission());
     Flow.next(splash, HomeActivity.class);
   }
 }
